Cable marks should show which stitches pass in front wherever two strands cross. Today a strand that passes behind gets a single gap at the middle of its length, which only suits one stitch crossed over one. In wider cables most crossings lie elsewhere, so the lines run straight through each other. With two held and one moving stitch, the gap misses both crossings. A chart reader then can't tell a front cable from a back one. Each crossing should have its own gap, and one-over-one cables should keep their present look.

A cable mark draws one straight strand per stitch. The strands that pass behind are the moving ones in front cables and the held ones in back cables, and the condition `isHeld != mark.front` picks them out. Each of those is drawn in two pieces, from 0 to .36 and from .64 to 1 of its length, whatever the number of columns. That fixed pair of numbers is the cause of the trouble: it assumes that a strand is crossed exactly once, halfway up.

Where the crossings really lie follows from the column arithmetic already there. A held strand shifts by `mark.moving` columns and a moving strand shifts by `mark.held` columns in the opposite direction. Over the full height the two therefore close in on each other by held plus moving columns, which is the value of `columns`. They meet at the fraction given by the distance between their start columns divided by `columns`. With one held and one moving stitch that is 1/2, which is why the fixed gap looks right there and nowhere wider.

Take a back cable with held 2 and moving 1. The held strands start in columns 0 and 1 and the moving strand starts in column 2, so the crossings sit at 2/3 of the first held strand and 1/3 of the second. The present gap covers .36 to .64 and contains neither, so both crossings are drawn as plain intersections and the gap opens where nothing passes. Under the new lines half a gap is .28 / 3, about .093. The first held strand breaks from about .573 to .76 and the second from about .24 to .427, each centred on its crossing.

A front cable with held 2 and moving 2 shows the other failure, where some crossings are right and some are not. Its moving strands pass behind and start in columns 0 and 1, under held strands starting in 2 and 3. The first is crossed at .5 and .75 and the second at .25 and .5, yet today both break only around .5. With half a gap of .07 the first is now drawn from 0 to .43, from .57 to .68 and from .82 to 1. The second is drawn from 0 to .18, from .32 to .43 and from .57 to 1.

The gap width has to depend on the columns. Successive crossings on one strand are 1/`columns` of its length apart, so keeping .14 on each side would make neighbouring gaps overlap at four columns: .11 to .39 runs into .36 to .64. Using .28 divided by `columns` gives .14 for two columns, so a one-over-one cable still breaks from .36 to .64, apart from float rounding. For every wider cable it leaves a visible piece between two gaps.

Simply widening the single middle gap is the cheaper idea, but I don't want it. To reach the crossings at .25 and .75 it would have to swallow most of the strand, and the eye could no longer follow a stitch from bottom to top. Painting the front strands later over a background-coloured outline is no better, because `drawTechniqueSymbol` receives only one colour and collects its lines in a single path. Splitting the strands by geometry needs neither a new parameter nor a second drawing pass.

I move the column arithmetic out of the drawing branch into `cableStrands`, which returns a small `CableStrand` for each stitch with its start, target, held flag and crossings. The crossing formula needs the start column of the other strands as well as the current one, and that is awkward inside a loop that handles one source at a time. As a plain function of the mark it can also be tested without a canvas. Both declarations are internal, and the signature of `drawTechniqueSymbol` stays as it is, so callers need no change.

The order of the crossings matters, because the drawing loop walks up the strand and remembers where the last gap ended. The strands on top are visited in source order, and in both directions of cable their start columns rise with the source and lie to the right of the strand behind, so the fractions come out ascending. The smallest possible crossing is 1/`columns` and the largest is one such step below 1. Half a gap is only .28 of a step, so no piece turns negative and no gap reaches an end. A strand on top has an empty list and is drawn whole from 0 to 1, as now.

The purl bar over the moving strands needs no change: it still reads `isHeld` from the strand, and the column centres `s` and `t` are computed from the same start and target values as before. For very wide cables the gaps get small compared with the line thickness. If cells widen with the number of stitches, which is probably so, they should stay readable, but a wide cable in a small cell still has to be checked by eye.

A test should pin `cableStrands` directly. One held and one moving stitch give a single crossing at .5 on the strand behind and none on the other, for front and back alike. Held 2 and moving 1 to the back give 2/3 and 1/3 on the held strands and an empty list on the moving one. Held 2 and moving 2 to the front give .5 and .75, then .5 preceded by .25, on the moving strands. Start and target columns deserve a check in both directions too, since that arithmetic changes its place and must not change its result.

@@ -4,7 +4,8 @@
  * before the catalog lookup. drawTechniqueSymbol reads the mark's kind and flags and adds lines,
  * ovals and curves to one Path, using coordinates given as fractions of the rect. It strokes that
  * Path once at the end, and only the "make" kind also draws straight away through
- * drawStitchSymbol.
+ * drawStitchSymbol. cableStrands works out the columns of a cable mark and where its strands
+ * cross, so that every strand passing behind is broken at each crossing.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.abs
 import kotlin.math.max
 
 import com.belrarel.maozhizhi.domain.Stitch
@@ -89,6 +91,35 @@
     }
 }
 
+// One strand of a cable mark: the columns it touches at the bottom and at the top, and the
+// fractions of its length, from the bottom up, at which another strand passes over it.
+internal data class CableStrand(val start: Int, val target: Int, val isHeld: Boolean, val crossings: List<Float>)
+
+internal fun cableStrands(mark: TechniqueMark): List<CableStrand> {
+    val columns = mark.held + mark.moving
+    // Held stitches move right past the moving ones, and moving stitches move to the left edge;
+    // for example held 2 and moving 1 give shifted values 1, 2 and 0.
+    fun shifted(source: Int) = if (source < mark.held) mark.moving + source else source - mark.held
+    // In front cables each strand runs from its shifted column to its source column, and back
+    // cables run the other way.
+    fun start(source: Int) = if (mark.front) shifted(source) else source
+    fun target(source: Int) = if (mark.front) source else shifted(source)
+    return List(columns) { source ->
+        val isHeld = source < mark.held
+        // The strands that pass behind are the moving ones in front cables and the held ones in
+        // back cables; all strands of the other group pass over them.
+        val over = when {
+            isHeld == mark.front -> IntRange.EMPTY
+            isHeld -> mark.held until columns
+            else -> 0 until mark.held
+        }
+        // A held and a moving strand close in on each other by all the columns over the full
+        // height, so the distance between their starts tells how far up they meet.
+        val crossings = over.map { abs(start(it) - start(source)) / columns.toFloat() }
+        CableStrand(start(source), target(source), isHeld, crossings)
+    }
+}
+
 fun DrawScope.drawTechniqueSymbol(symbol: TechniqueSymbol, rect: Rect, color: Color) {
     val mark = techniqueMark(symbol)
     val path = Path()
@@ -151,26 +182,21 @@
         }
         "cable" -> {
             val columns = mark.held + mark.moving
-            repeat(columns) { source ->
-                val isHeld = source < mark.held
-                // Held stitches move right past the moving ones, and moving stitches move to the
-                // left edge; for example held 2 and moving 1 give shifted values 1, 2 and 0.
-                val shifted = if (isHeld) mark.moving + source else source - mark.held
-                // In front cables each strand runs from its shifted column to its source column,
-                // and back cables run the other way.
-                val start = if (mark.front) shifted else source
-                val target = if (mark.front) source else shifted
+            // Crossings on one strand lie 1/columns of its length apart, so the gaps narrow as
+            // columns grow; with 2 columns the only gap runs from .36 to .64.
+            val halfGap = .28f / columns
+            cableStrands(mark).forEach { (start, target, isHeld, crossings) ->
                 // Column centers spread across .08 to .92 of the width; with 3 columns, start 0
                 // lands at .22.
                 val s = (start + .5f) * .84f / columns + .08f
                 val t = (target + .5f) * .84f / columns + .08f
-                // Strands passing behind are drawn with a gap in the middle
-                if (isHeld != mark.front) {
-                    // The strands that pass behind are the moving ones in front cables and the
-                    // held ones in back cables; they skip from .36 to .64.
-                    strand(s, t, 0f, .36f)
-                    strand(s, t, .64f, 1f)
-                } else strand(s, t, 0f, 1f)
+                // Strands passing behind get a gap at each crossing, and the others stay whole
+                var from = 0f
+                for (crossing in crossings) {
+                    strand(s, t, from, crossing - halfGap)
+                    from = crossing + halfGap
+                }
+                strand(s, t, from, 1f)
                 if (mark.purl && !isHeld) {
                     // Purl cables put a short bar at the top end of each moving strand, and the
                     // bar gets narrower as columns grow.
